When the oldest price in a chart period is zero, for example because the asset only started trading part-way through the period, working out the percentage change divides by zero. The page then hides the spot price and empties the chart even though the answer holds real prices. The change should instead count from the oldest non-zero price, and a period that is all zeros should show no change.

Today loadChart passes the last element of the newest-first list, the oldest price, to change() as the start of the period. change() uses it as the divisor. If that string is any zero, such as "0.00", divide throws ArithmeticException. The throw happens inside the onNext lambda before setSpotPrice is reached. Under RxJava 1's safe subscriber it probably ends up in the error lambda, which hides the current price and sets the chart to null. So a perfectly usable answer looks to the user exactly like a failed fetch. The method's own comment admits the zero divisor and leaves it unhandled.

I want the start of the period to be the oldest price that is not zero. Zeros at the old end carry no meaning as a base for a percentage, and the first real price is where the asset's history effectively begins. Another option is to keep change(String, String) and return zero when the divisor is zero. That would report "+0.00" for an asset that actually rose from its first real price, which is wrong. So change() takes the whole list. It walks from the oldest index towards index 0 and divides by the first price whose signum is not zero. Because the walk ends at index 0, a non-zero newest price always gives a result. A one-price list still compares the price with itself and gives 0.00. If every price is zero, nothing moved, and the method returns zero with scale 2. The caller then shows "+0.00" with the up indicator, following the existing rule that a zero change counts as up. Non-numeric strings still make the BigDecimal constructor throw NumberFormatException and take the error path as before. I keep the rounding as it is: scale 2, half-even.

Take the newest-first list ["50.00", "40.00", "0.00"]. Today change("0.00", "50.00") throws, and the page hides price and chart. With the new lines the zero is skipped and the base is 40.00. Then 10.00 × 100 = 1000.00, divided by 40.00 gives 25.00, so the text reads "+25.00" with the up indicator and the chart shows all three points. For ["103.40", "100.00"] nothing changes: the base is still 100.00 and the result is 3.40.

There are two places to touch. The call in loadChart and its example comment now pass the list. The static helper gets the new signature, the skipping loop, the all-zero case and rewritten comments, since the old "zero oldest price makes divide throw" would become false. change() is private, so no caller outside the presenter is affected. The loadChart javadoc about failed or empty answers stays true.

A test should pin down four cases: a leading run of zeros at the old end, where the base is the first non-zero price; an all-zero list, which gives 0.00 and the up indicator; a negative move such as 100.00 to 96.60, which gives -3.40; and a non-numeric price, which still hides price and chart through the error handler.

@@ -158,10 +158,10 @@
                     // Index 0 is the newest price and so the spot price; the last index is the
                     // oldest, the start of the period.
                     String spot = mMoneyFormatterUtil.format(prices.get(0).getPrice());
-                    // For prices newest first ["103.40", ..., "100.00"], change("100.00",
-                    // "103.40") gives 3.40; a list of one price compares it with itself and gives
-                    // 0.00.
-                    BigDecimal change = change(prices.get(prices.size() - 1).getPrice(), prices.get(0).getPrice());
+                    // For prices newest first ["103.40", ..., "100.00"], change(prices) gives
+                    // 3.40; a list of one price compares it with itself and gives 0.00. For
+                    // ["50.00", "40.00", "0.00"] the zero is skipped and the change is 25.00.
+                    BigDecimal change = change(prices);
                     // A zero change counts as up: signum 0 picks the up indicator here and the "+"
                     // below, so the text reads "+0.00".
                     mScreen.setSpotPrice(spot, mAsset.getCode(),
@@ -180,16 +180,24 @@
     }
 
     /**
-     * The change from oldest to newest in percent, e.g. 3.40.
-     */
-    private static BigDecimal change(String oldest, String newest) {
-        // The oldest price is the divisor, so a zero oldest price makes divide throw
-        // ArithmeticException; a non-numeric string makes either constructor throw
-        // NumberFormatException.
-        BigDecimal from = new BigDecimal(oldest);
-        // The result has scale 2, rounded half-even: oldest 3 and newest 4 give 1 × 100 / 3 =
-        // 33.33; oldest 100.00 and newest 96.60 give -340.00 / 100.00 = -3.40.
-        return new BigDecimal(newest).subtract(from).multiply(BigDecimal.valueOf(100))
-                .divide(from, 2, RoundingMode.HALF_EVEN);
+     * The change in percent from the oldest non-zero price of the newest-first list to its newest
+     * price, e.g. 3.40; 0.00 when every price is zero.
+     */
+    private static BigDecimal change(List<Price> prices) {
+        // A non-numeric string makes the constructor throw NumberFormatException.
+        BigDecimal newest = new BigDecimal(prices.get(0).getPrice());
+        // Zero prices at the old end, for instance from before the asset was traded, cannot be
+        // a divisor, so the period starts at the oldest non-zero price instead.
+        for (int i = prices.size() - 1; i >= 0; i--) {
+            BigDecimal from = new BigDecimal(prices.get(i).getPrice());
+            if (from.signum() != 0) {
+                // The result has scale 2, rounded half-even: oldest 3 and newest 4 give 1 × 100 / 3
+                // = 33.33; oldest 100.00 and newest 96.60 give -340.00 / 100.00 = -3.40.
+                return newest.subtract(from).multiply(BigDecimal.valueOf(100))
+                        .divide(from, 2, RoundingMode.HALF_EVEN);
+            }
+        }
+        // Every price is zero, so nothing moved.
+        return BigDecimal.ZERO.setScale(2);
     }
 }
